In the fan list, each branch that picks the follow label (the signed-in user, followed, mutual, not followed) repeats the same three calls for text, text colour and background. Any change to how the label is styled has to be made four times and can drift between states. The per-state styling should be stated once, with every state showing exactly as it does today.

When `bindAttention` decides the follow label, it first checks whether the fan is the signed-in user. If not, it switches on `mutualAttention`. Each of the four outcomes runs the same three statements on `tvAttention`: `setText` with a string resource, `setTextColor` with a colour looked up through `getResources().getColor`, and `setBackground` with a drawable from `ContextCompat.getDrawable`. Only the three resource ids differ. Three of the outcomes even share the same gray pair of `R.color.font_medium` and `R.drawable.shape_btn_gray`, and that pair is written out three times. This repetition is the weakness. If someone later changes how the colour is resolved, or adds a fifth state, it is easy to update the text and forget the background in one branch.

I want one small private method on the `ViewHolder` that takes a text id, a colour id and a background id and applies all three to `tvAttention`. Each branch then becomes a single call that names its three resources. This keeps the branch structure exactly as it is. The code itself also suggests a lookup table keyed by `mutualAttention`. I'm not taking that route, because the current switch has no default, so any value other than 0, 1 or 2 leaves the label as a previous bind set it. The self case also doesn't consult `mutualAttention` at all. A table would need extra handling to keep both of those behaviours, and it would hide the mapping that the switch now shows plainly. The helper removes the duplication and leaves control flow untouched.

The helper calls `setBackground`, which is why `bindAttention` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The helper needs the same annotation, or lint will flag it. The resource lookups stay identical: `tvAttention.getResources().getColor` and `ContextCompat.getDrawable(tvAttention.getContext(), ...)`, so the resolved colours and drawables are the same as before. The comments above the self check and above the switch still describe the behaviour correctly, since which texts and styles go with which values doesn't change. Nothing outside the holder calls these statements, so there are no callers to adjust. `MyFansActivity` still just constructs the adapter.

Two examples. A fan who is not the signed-in user, with `mutualAttention` 2, gets `R.string.no_focus`, colour `R.color.font` and background `R.drawable.shape_btn_yellow_default`, both before and after. A fan with `mutualAttention` 5 matches no case, both before and after, so the recycled label keeps whatever text and style it had. The signed-in user's own row gets `R.string.myself` in the gray style, both before and after.

A test should bind rows for the self case and for values 0, 1 and 2, and check text, text colour and background for each. It should also bind a row with an unknown value onto a view previously bound as 2, and check that the yellow "no focus" look survives. That confirms the missing default is preserved.

@@ -93,6 +93,14 @@
             super(view);
         }
 
+        // Applies the text, text colour and background of the follow label in one place.
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void setAttentionLabel(int textRes, int colorRes, int backgroundRes) {
+            tvAttention.setText(textRes);
+            tvAttention.setTextColor(tvAttention.getResources().getColor(colorRes));
+            tvAttention.setBackground(ContextCompat.getDrawable(tvAttention.getContext(), backgroundRes));
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void bindData(AttentionModel.Attention data, int position) {
@@ -128,28 +136,20 @@
             // When the fan is the signed-in user, the label shows R.string.myself in the gray
             // style, and mutualAttention is not consulted.
             if (HNAHelper.getUserManage().getUser().getUserId() == attention.userId) {
-                tvAttention.setText(R.string.myself);
-                tvAttention.setTextColor(tvAttention.getResources().getColor(R.color.font_medium));
-                tvAttention.setBackground(ContextCompat.getDrawable(tvAttention.getContext(), R.drawable.shape_btn_gray));
+                setAttentionLabel(R.string.myself, R.color.font_medium, R.drawable.shape_btn_gray);
             } else {
                 // Values 0 and 1 both use the gray style, with R.string.focused and
                 // R.string.focused_each. Value 2 uses the yellow style with R.string.no_focus. Any
                 // other value keeps whatever label a previous bind left on this recycled view.
                 switch (attention.mutualAttention) {
                     case 0:
-                        tvAttention.setText(R.string.focused);
-                        tvAttention.setTextColor(tvAttention.getResources().getColor(R.color.font_medium));
-                        tvAttention.setBackground(ContextCompat.getDrawable(tvAttention.getContext(), R.drawable.shape_btn_gray));
+                        setAttentionLabel(R.string.focused, R.color.font_medium, R.drawable.shape_btn_gray);
                         break;
                     case 1:
-                        tvAttention.setText(R.string.focused_each);
-                        tvAttention.setTextColor(tvAttention.getResources().getColor(R.color.font_medium));
-                        tvAttention.setBackground(ContextCompat.getDrawable(tvAttention.getContext(), R.drawable.shape_btn_gray));
+                        setAttentionLabel(R.string.focused_each, R.color.font_medium, R.drawable.shape_btn_gray);
                         break;
                     case 2:
-                        tvAttention.setText(R.string.no_focus);
-                        tvAttention.setTextColor(tvAttention.getResources().getColor(R.color.font));
-                        tvAttention.setBackground(ContextCompat.getDrawable(tvAttention.getContext(), R.drawable.shape_btn_yellow_default));
+                        setAttentionLabel(R.string.no_focus, R.color.font, R.drawable.shape_btn_yellow_default);
                         break;
                 }
             }
